The pay call (linePay) can never send a request. It passes its map of request bodies as a part map, but the method is not declared multipart. Retrofit rejects that combination the first time the method is used. Anyone who starts that payment gets an exception straight from the call, and nothing reaches the server.

The call should go out as a multipart POST to the same path, with one part per map entry, the way the invoice calls already do. The comments should state that every part-map call needs multipart encoding, so the mistake is not repeated.

The linePay method carries only @POST("oneTimeKeys/pay") and takes a single @PartMap Map<String, RequestBody> parameter. Retrofit accepts @PartMap only on a method that is also annotated @Multipart. When it builds the handler for linePay, the parameter check fails and it throws an IllegalArgumentException saying part maps can only be used with multipart encoding. The declaration compiles, which hides the fault, but it cannot be used at runtime.

Timing matters for how the failure shows up. Retrofit parses a method's annotations lazily, when the proxy method is first invoked, unless the builder asks for eager validation. So Retrofit.create succeeds, every other endpoint works, and the problem surfaces only in the payment flow. The exception is also thrown synchronously from the proxy call, before any Observable exists. A caller that wraps the result in schedulers and relies on onError never sees it there. It escapes from wherever linePay is called, which is probably a click or payment callback that is not ready for it.

The file already shows the intended shape. sendInvoice, voidInvoice, getTracks and getProcessResult all pair @Multipart with @POST and a @PartMap Map<String, RequestBody>. The top-of-file description also says the remaining POSTs send "multipart parts". linePay was clearly meant to follow the same pattern but lacks the @Multipart line. The fix is to add it, so the method is declared as multipart like its siblings.

The code suggests two other ways out. One is to turn the parameter into a @Body and send JSON, as uploadAllLog does with its @Headers("Content-Type: application/json"). That would change the method's signature and the wire format that callers build their map for. Callers would probably have to be rewritten, and it would also be guessing at what the server wants. The other is @FormUrlEncoded with @FieldMap, as setSaleOrders uses @Field. That also changes the parameter type and the encoding. The method as written already says "a map of request bodies, one per part". Making it multipart is the only reading that keeps the signature and what callers rightly pass today.

Here is an example. Take a map with one entry, key "amount", mapped to a RequestBody holding the text 100 with media type text/plain. Under the present lines, calling linePay with that map throws IllegalArgumentException from Retrofit's method parsing, and no HTTP request is made. Under the new lines, the same call returns an Observable<LinePayResponse>. On subscription it sends POST oneTimeKeys/pay with a multipart/form-data body holding one part. That part has the header Content-Disposition: form-data; name="amount", the part map's default binary transfer encoding, and the body 100 as text/plain. With two entries, the body has two parts, in the map's iteration order.

A few edge cases follow from Retrofit's multipart handling rather than from this file. A null map is rejected when the request is built, with an error about the part map being null. A null key or value inside the map is rejected the same way. An empty map gets past annotation checks, since a @PartMap counts as a part. But OkHttp's MultipartBody refuses to build with zero parts, so that becomes an error on the Observable. These behaviours match the four invoice calls exactly, so I am not adding special handling. Callers are expected to pass at least one part, as they already must for sendInvoice.

No other signature changes. The method name, parameter type, return type and path are the same, so any code that already calls linePay keeps compiling. The only observable difference is that the call now performs a request instead of throwing. The GET endpoints used throughout RetrofitService are untouched.

The comments need to match. The file header says the remaining POSTs send "a form field, a JSON body, or multipart parts". That was aspirational for linePay, and I extend it to say that every POST taking a part map is declared multipart, because Retrofit rejects a part map on any other request. The interface Javadoc explains that Retrofit.create generates the implementation. I add that annotations are checked when a method is first called, and that a mismatch throws from the call itself rather than through the Observable. That is exactly the trap here, and it is worth stating for the next person who adds an endpoint.

I also put one shared Javadoc ahead of the invoice group. It explains that each map entry becomes one form-data part named by its key, that the signature header is sent alongside, and that the map must not be empty. On linePay I add a short Javadoc under the existing comment. It says the method is multipart for the same reason and that it posts no signature header, so a reader does not assume it shares the invoice signing. The existing Chinese line comments stay as they are.

A test should build the service against a mock web server and call linePay with the one-entry map above. It should assert that the recorded request is a POST to oneTimeKeys/pay, that its Content-Type starts with multipart/form-data, and that the body contains a part named amount with the value 100. A second test should assert that an empty map surfaces as an error on the Observable rather than a thrown exception. Together they pin down both the fix and the edge case.

@@ -5,7 +5,8 @@
  * response body. Most calls are GETs whose arguments travel as URL query parameters, including the
  * calls that insert, update or delete orders, floor status and stock, and those answer with a
  * Status body. The remaining POSTs send a form field, a JSON body, or multipart parts, some with a
- * signature header.
+ * signature header. Every POST that takes a part map is declared multipart, because Retrofit
+ * rejects a part map on any other kind of request.
  */
 package com.obvonex.mpos.api;
 
@@ -52,6 +53,9 @@
 /**
  * Retrofit generates the implementation at runtime through Retrofit.create. Every parameter is a
  * String, so callers must format numbers, flags and dates themselves before passing them.
+ * Retrofit checks a method's annotations the first time that method is called, so a mismatch such
+ * as a part map without multipart encoding throws from the call itself instead of reaching the
+ * returned Observable.
  */
 public interface ApiService {
 	
@@ -216,6 +220,11 @@
 	@POST("Jennyone")
 	public Observable<LogResult> uploadAllLog(@Body BackupLog backupLog);
 				
+	/**
+	 * The four invoice calls below are multipart POSTs. Each map entry becomes one form-data part
+	 * named by its key, and the signature header is sent alongside. The map must hold at least one
+	 * entry, because a multipart body cannot be built without parts.
+	 */
 	/* Ipos Sysex 銷售發票 */
 	@Multipart
     @POST("customer/api/C0401")
@@ -237,6 +246,12 @@
     Observable<InvoiceProcessResult> getProcessResult(@Header("signature") String signature, @PartMap Map<String, RequestBody> params);
 	
 	/* Line Pay */
+	/**
+	 * Sent as a multipart POST like the invoice calls: each map entry becomes one form-data part
+	 * named by its key. Without multipart encoding Retrofit refuses the part map and the call throws
+	 * before any request is made. No signature header is sent here.
+	 */
+	@Multipart
 	@POST("oneTimeKeys/pay")
 	Observable<LinePayResponse> linePay(@PartMap Map<String, RequestBody> body);
 
